The floating debug view stays at the x and y passed to show for as long as it is on screen. If it covers a button or text in the activity underneath, the person testing has no way to get at it. Make the view draggable with a finger, and keep it inside the activity's window while it moves. A plain tap must still run the click action, but a touch that turns into a drag must not, even if the finger lifts over the view. Existing calls to show must work unchanged.

Today show takes x, y and a click lambda, wires that lambda to the layout through setOnClickListener and hands the layout to windowManager.addView together with mLayoutParams. The only reaction to touch set up here is the click listener, so a finger moving across the view does nothing to its position. A debug overlay sits on top of the very screen being examined, so sooner or later it covers something the tester needs. One caller in the program passes 0 and 300, which fixes the view to the left edge whatever that screen has there.

I could let the calling code move the view, for example through a method on the shared instance next to update. That only shifts the problem: the caller rarely knows which spot is in the way, while the person holding the device does. An extra parameter on show to switch dragging on is also unattractive. The existing caller is Java, where Kotlin default arguments are not available without generated overloads, and I see no reason to want an immovable debug view. So dragging is always on and the signature of show stays as it is.

The mechanism is a touch listener on the layout. On ACTION_DOWN it records the raw finger position and the current params.x and params.y. On ACTION_MOVE it computes the distance from there, writes the new position into params and calls updateViewLayout. I use rawX and rawY because the window itself moves, so coordinates relative to the view would shift under the finger and make the motion jitter. The sums only work if x grows to the right and y grows downwards, so the params need left and top gravity; I state that in the comment on the helper.

The delicate part is telling a tap from a drag. Fingers are never quite still, so I use the platform's scaledTouchSlop as the threshold. Until it is exceeded on either axis, the listener returns false and the view handles the touch itself, which keeps the click listener working. Once it is exceeded, the listener returns true until the next ACTION_DOWN, so the final ACTION_UP never reaches the click handling. Because the view has already seen the press but will not see the release, I also clear isPressed; otherwise it could stay drawn as pressed.

Take a view shown at 0, 300, with a slop of 24 pixels. The finger lands at raw 20, 320, slides to 70, 320 and lifts while still over the view. At present the view stays at 0, 300 and click runs. With the listener, dx is 50, the view ends at 50, 300 and click does not run. If the finger moves only 5 pixels, both versions leave the view in place and run click.

The position also needs limits. Without them params.x could run far below zero, and the next drag would first have to make up that hidden distance before anything moved. I clamp x and y between 0 and the decor view's size minus the floating view's size, with the upper limit never below 0, so coerceIn always gets a valid range. The sizes are read during the move, because the decor view may not be laid out yet when show runs. System bars may make the lower limit slightly generous, which still has to be checked on a device.

An instrumented test should pin down four things: a tap within the slop runs click once and leaves params alone, a longer slide moves the view and does not run click, a slide past the left edge stops at x equal to 0, and a tap after a drag clicks again, since ACTION_DOWN resets dragging. I accept one rough edge: if a second finger is down when the first one lifts, the view may jump to the second finger. For a debug aid, that does not justify tracking pointer ids.

@@ -1,13 +1,17 @@
 /*
  * Shows a small floating view over an activity and lets other code change its text later. show
  * inflates the layout, adds it to the activity's WindowManager and stores its TextView in the
- * shared instance, and update writes to that TextView, so update needs a prior show.
+ * shared instance, and update writes to that TextView, so update needs a prior show. The user
+ * can drag the view around inside the activity's window; a plain tap runs the click action.
  */
 package com.selnomex.basesdk.module.debug
 
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,45 @@
 
     companion object {
         val shared = MyDebugView()
+
+        // Moves the window with the finger. A touch that stays within the touch slop is still a click.
+        // params must use LEFT and TOP gravity, so that x grows to the right and y downwards.
+        private fun dragListener(
+            windowManager: WindowManager,
+            params: WindowManager.LayoutParams,
+            bounds: View
+        ): View.OnTouchListener {
+            val touchSlop = ViewConfiguration.get(bounds.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var startX = 0
+            var startY = 0
+            var dragging = false
+            return View.OnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = params.x
+                        startY = params.y
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = (event.rawX - downX).toInt()
+                        val dy = (event.rawY - downY).toInt()
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragging = true
+                        if (dragging) {
+                            // The view does not get the ACTION_UP of a drag, so end its pressed state here.
+                            view.isPressed = false
+                            params.x = (startX + dx).coerceIn(0, maxOf(0, bounds.width - view.width))
+                            params.y = (startY + dy).coerceIn(0, maxOf(0, bounds.height - view.height))
+                            windowManager.updateViewLayout(view, params)
+                        }
+                    }
+                }
+                dragging
+            }
+        }
 
         fun show(context: Activity?, x: Int, y: Int, click: () -> Unit) {
             // 定义浮动窗口布局
@@ -54,6 +97,7 @@
             layout.setOnClickListener {
                 click()
             }
+            layout.setOnTouchListener(dragListener(windowManager, mLayoutParams, context.window.decorView))
             // 添加浮动窗口的View到windowManager中
             windowManager.addView(layout, mLayoutParams)
         }
